Mention previews always carry the whole message text, so after a long message the mention ends up far along, where a short display probably cuts it off. Callers should be able to ask for a preview whose message text is kept to a given length. Previews requested as today must stay the same.

getPreviewText seeds its builder with everything statusMessage.getText() returns, or "" when that is null, and only then reaches the mention branches, which write into the same builder. The text therefore always comes first and at full length. A caller with little room can only cut the finished result from the end, and that loses the mention before any of the text. The limit has to apply to the text before the mention joins it, so it belongs where the builder is seeded.

I add a second getPreviewText that takes a maximum text length, and let the existing method call it with Integer.MAX_VALUE. No string is longer than that, so present callers keep their full text. Changing the interface method's signature would force the option on every other implementer, and a constructor setting would tie one limit to the whole object, although the room available probably differs from one display to the next. The cutting goes into a small private helper, which keeps the builder line readable.

With the text "hello world", the builder starts as "hello world" today and still does through the one-argument method. With a limit of 5 it starts as "hello…", and whatever mention applies follows that. The ellipsis comes on top of the limit, and the comment says so. A text of exactly the limit is returned untouched. If the cut would fall inside a surrogate pair, the helper steps back one char: "ab" followed by an emoji, with a limit of 3, gives "ab…" and not a broken half character. A limit of 0 reduces any non-empty text to the ellipsis alone. A negative limit is a caller's mistake, which the comment rules out; substring rejects it whenever there is a text to cut.

The summary path takes its wording from the resolver and gets no limit. Tests should pin the one-argument result for a long text, a text at the limit and one char over it, the surrogate case, a null text with a limit, and a shortened text whose mention still comes through whole.

@@ -21,12 +21,19 @@
 
     @Override // app.parcel.PreviewProvider
     public PreviewResult getPreviewText(MessageRow messageRow) {
+        return getPreviewText(messageRow, Integer.MAX_VALUE);
+    }
+
+    // Same preview, but message text longer than maxTextLength chars is cut there and marked with
+    // an ellipsis, which is not counted. The mention itself is never cut. maxTextLength must not
+    // be negative.
+    public PreviewResult getPreviewText(MessageRow messageRow, int maxTextLength) {
         Preconditions.checkNotNullParameter(messageRow, 0);
         // The cast requires a MentionableMessage. The instanceof checks below then pick which
         // mention form, if any, to append.
         MessageRow statusMessage = (MentionableMessage) messageRow;
         String text = statusMessage.getText();
-        StringBuilder builder = ArrayHelper.builderOf(text == null ? "" : text);
+        StringBuilder builder = ArrayHelper.builderOf(text == null ? "" : shorten(text, maxTextLength));
         StringBuilder mentionBuilder;
         String rawString;
         if (statusMessage instanceof JidMention) {
@@ -77,4 +84,16 @@
         }
         return PreviewFactory.fromText(summaryText);
     }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
